Tidy up the sign-up data screen without changing what it does. Opening the avatar source dialog is spelled out in full in two separate handlers, so the two can drift apart when one is adjusted. The outcome of a finished sign-up request is decided in branches nested deep inside an observer, which makes it hard to see which error leads to which dialog. Two small checks, on the avatar file and on the field text, also do more than they need. Every dialog, message and navigation step must stay exactly as it is today.

The avatar source dialog can be opened in two ways on this screen. One is the first button of the dialog that offers options when the avatar is reported invalid, the other is the observer on getOnAvatarClicked. Both call CommonDialogFactory.showSelectAvatarDialog with the fragment, TAG_DIALOG_SELECT_AVATAR and the listener that mListenerRestorer returns for that same tag. The only textual difference is that one site writes SignUpEnterDataFragment.this, because it sits in an anonymous class, while the other writes this from a lambda.

That repetition matters because the tag appears twice in each call, once to show the dialog and once to look up the listener, and the two have to agree. With two copies there are four mentions to keep in step. If somebody later gives the dialog another argument or another tag in one handler only, the other entry point quietly behaves differently. I want one place that states the pairing.

The second problem is the end of the sign-up request. Once rxMessage.isComplete() holds and the spinner is off, the observer decides between four outcomes in an if chain with a further if inside its middle branch, all of it already indented to the depth of a lambda inside an observe call. The cast to RxResponseException sits in the middle, the explanation of all three error dialogs sits next to only one of them, and the network case comes last, far from the instanceof test that leads to it.

For the dialog I add a private method, showSelectAvatarDialog, that makes the factory call with this, and both handlers call it. Inside the anonymous listener the unqualified name resolves to the enclosing fragment's method, so the qualified this is no longer needed there. The listener is still looked up at the moment the dialog is shown, not when the fragment is built, so the field initializer of mListenerRestorer gains no new dependency on its own order.

For the outcome I add handleSignUpResult, which takes the error and returns early for the two simple cases. A null error clears the avatar cache and goes home. An error that is not an RxResponseException opens the network dialog. What remains is certainly a response error, so a single comparison with 200 separates the dialog with the error's own message from the generic server one. Each comment can then stand directly above the case it describes.

I considered moving the whole observer body out, including the start branch and the progress button. That would need the message type in a method signature for little gain, since turning the spinner on and off is two short lines that read well where they are. Passing only the error keeps the helper about one question, namely what follows a finished request. The parameter is a Throwable, which is probably what getError() already returns, given that it is tested against an exception class; the compiler settles that at once if I am wrong.

Another option is to merge the two ways of submitting the form, with and without an avatar, since they gather much the same values. I leave that alone. They go through different view model methods, and a shared helper would have to carry a long parameter list or a flag, which trades one kind of repetition for a less readable one. The dialog call and the nested branches are the parts where a helper clearly makes the code shorter and easier to follow.

Two smaller spots belong to the same clean-up. In setAvatarPicture the condition asks for exists() and then isFile(). The standard library defines isFile() as true only when the file exists and is a normal file, so the first question is already contained in the second. The comment above it, which says that a null, missing or non-regular file leaves the preview untouched, stays correct with the shorter condition, so I keep it as it stands.

In getEditTextValue a local starts as null, is filled in if getText() is not null, and is returned after the if, with getText() called twice. Reading the text once into a CharSequence and returning either null or its string form says the same thing directly. The distinction between null and an empty string must survive, because the method's contract promises both values to the view model unchanged. An empty field has a text object, so it still gives the empty string and not null.

Take a completed message whose error is an RxResponseException with code 200 and the message "Email is taken". Today the null test fails, the instanceof test succeeds, the cast is made, the inner comparison is true and showErrorDialog receives this, null, null and "Email is taken". In handleSignUpResult neither early return applies, the comparison with 200 is true, and showErrorDialog receives the same four arguments. Reading getMessage() through the Throwable type makes no difference, since the call is virtual and an override in RxResponseException would still be the one that runs. With code 500 both forms reach showServerErrorDialog.

Take next a completed message carrying an IOException. Today it falls through to the last else and opens the network dialog; in the new method it is caught by the second early return and opens the same dialog. With a null error both forms call deleteAvatarCacheDir first and navigateToHome second. I keep that order deliberately, because the comment states that the cache is cleared before the move to the home screen.

For the avatar file, a path to a missing file gives false from exists() today and false from isFile() afterwards, so the preview is skipped either way. A directory passes exists() but fails isFile(), and is skipped in both forms too. A null still stops at the first half of the condition before any method is called on it. Only an existing regular file gets as far as Glide.

Nothing visible to callers moves. The three changed behaviours a reader might look for, namely another dialog, another order or another value handed to the view model, do not occur. The new methods are private, and no public signature is touched. LoginActivity, for instance, builds this fragment through newInstance with the phone data, and that keeps working untouched. No import is needed either, because Nullable is already in use on this class and CharSequence and Throwable come with the language.

A test for this should pin down outcomes, not structure. Four completed messages are enough for the request: no error, a response error with code 200, a response error with another code, and an error of some other type, each checked for its one dialog or for navigation. Two further checks should cover the dialog, one tapping the avatar and one pressing the first button of the options dialog, both expecting the source dialog with a listener whose buttons lead to the camera and the gallery. Beyond that, a directory passed as the avatar should leave the add-avatar hint in place.

@@ -80,11 +80,7 @@
                 // tag.
                 @Override
                 public void onButton1Clicked(Intent data) {
-                    CommonDialogFactory
-                            .showSelectAvatarDialog(
-                                    SignUpEnterDataFragment.this,
-                                    TAG_DIALOG_SELECT_AVATAR,
-                                    mListenerRestorer.getOnClickListener(TAG_DIALOG_SELECT_AVATAR));
+                    showSelectAvatarDialog();
                 }
 
                 // The second button submits the form anyway, passing null as the avatar and the
@@ -150,10 +146,7 @@
 
         mViewModel.getOnAvatarClicked()
                   .observe(getViewLifecycleOwner(),
-                           data -> CommonDialogFactory.showSelectAvatarDialog(
-                                   this,
-                                   TAG_DIALOG_SELECT_AVATAR,
-                                   mListenerRestorer.getOnClickListener(TAG_DIALOG_SELECT_AVATAR)));
+                           data -> showSelectAvatarDialog());
 
         // Sign-up reads the current text of each field at click time, together with whatever
         // avatar file the shared view model holds at that moment, which may be null.
@@ -179,28 +172,7 @@
                                } else if (rxMessage.isComplete()) {
                                    mBinding.progressButtonSignUp.showProgressBar(false);
 
-                                   // Success clears the cached avatar images before going to the
-                                   // home screen.
-                                   if (rxMessage.getError() == null) {
-                                       CacheImagesUtil.deleteAvatarCacheDir();
-                                       mSharedViewModel.navigateToHome();
-                                   } else if (rxMessage.getError() instanceof RxResponseException) {
-                                       RxResponseException error = (RxResponseException)rxMessage.getError();
-                                       // An RxResponseException with code 200 has its own message
-                                       // shown in an error dialog; any other code gets the generic
-                                       // server error dialog, and errors of any other type get the
-                                       // network error dialog.
-                                       if (error.getCode() == 200) {
-                                           CommonDialogFactory.showErrorDialog(this,
-                                                                               null,
-                                                                               null,
-                                                                               error.getMessage());
-                                       } else {
-                                           CommonDialogFactory.showServerErrorDialog(this);
-                                       }
-                                   } else {
-                                       CommonDialogFactory.showNetworkErrorDialog(this);
-                                   }
+                                   handleSignUpResult(rxMessage.getError());
                                }
                            });
 
@@ -263,9 +235,7 @@
     private void setAvatarPicture(File avatarFile) {
         // A null, missing or non-regular file leaves the preview untouched, so the add-avatar hint
         // stays visible.
-        if ((avatarFile != null) &&
-            avatarFile.exists() &&
-            avatarFile.isFile()) {
+        if ((avatarFile != null) && avatarFile.isFile()) {
 
             // Glide loads and center-crops the file into the avatar view; the add-avatar hint is
             // then hidden because a picture is present.
@@ -279,15 +249,52 @@
     }
 
     /**
+     * Opens the avatar source dialog with the listener registered under the dialog's own tag, so
+     * that every way into the dialog uses the same pair.
+     */
+    private void showSelectAvatarDialog() {
+        CommonDialogFactory.showSelectAvatarDialog(
+                this,
+                TAG_DIALOG_SELECT_AVATAR,
+                mListenerRestorer.getOnClickListener(TAG_DIALOG_SELECT_AVATAR));
+    }
+
+    /**
+     * Picks the next step after a completed sign-up request: a null error leads to the home
+     * screen, any other error opens the dialog that fits its kind.
+     */
+    private void handleSignUpResult(@Nullable Throwable error) {
+        // Success clears the cached avatar images before going to the home screen.
+        if (error == null) {
+            CacheImagesUtil.deleteAvatarCacheDir();
+            mSharedViewModel.navigateToHome();
+            return;
+        }
+
+        // Anything other than an RxResponseException gets the network error dialog.
+        if (!(error instanceof RxResponseException)) {
+            CommonDialogFactory.showNetworkErrorDialog(this);
+            return;
+        }
+
+        // An RxResponseException with code 200 has its own message shown in an error dialog; any
+        // other code gets the generic server error dialog.
+        if (((RxResponseException)error).getCode() == 200) {
+            CommonDialogFactory.showErrorDialog(this,
+                                                null,
+                                                null,
+                                                error.getMessage());
+        } else {
+            CommonDialogFactory.showServerErrorDialog(this);
+        }
+    }
+
+    /**
      * Returns the field text, which may be an empty string, or null when the widget has no text
      * object; the view model receives either value unchanged.
      */
     private String getEditTextValue(AppCompatEditText editText) {
-        String value = null;
-        if (editText.getText() != null) {
-            value = editText.getText().toString();
-        }
-
-        return value;
+        CharSequence text = editText.getText();
+        return (text != null) ? text.toString() : null;
     }
 }
